In the quick-play runtime, login takes whatever the host's auth provider puts in the cursor extras. If the bundle is non-empty but has no user id or no token, the presenter is still asked to log in with nulls. That attempt cannot succeed, and the player never gets a way to sign in. Incomplete host credentials should instead fall back to the normal login dialog, the same as empty extras do today.

Today `login` queries the host's getAuth provider once the version check and `isQuickPlayRuntime` both pass. If the cursor is non-null and its extras bundle is not empty, it reads four keys and calls the presenter's `login` with them. The only test is `!bundle.isEmpty()`. A bundle holding just a nick or a type therefore counts as a full authorization. The existing comment even says that missing keys read as null and go to the presenter unchanged. The presenter then gets a null union id or a null token, and a login with no identity or token is very likely rejected. That rejection probably comes back through `onLoginFailure`, so the caller sees a failure and the login dialog is never offered. The dialog is the one path that would let the player actually sign in.

The fix is to ask a narrower question before taking the provider path: are both an id and a token present and non-empty? I will put that question in a small static helper next to `killGame`, the other method that talks to the host provider. I will not inline a longer condition into `login`. The helper keeps `login` readable and gives the rule one place that a test can call directly with a hand-built Bundle. I require only id and token. Nick and type are descriptive, and the presenter already receives them as possibly null. Tightening those as well would turn away logins that may work today. `TextUtils.isEmpty` is already used in this class and treats null and "" alike, which is the behaviour I want for both keys. The helper also returns false for a null bundle. `Cursor.getExtras` should return an empty Bundle rather than null, so this mainly means the current `bundle.isEmpty()` dereference can no longer throw.

When the check fails, the cursor is still closed, a line is logged with `LogUtils.i` like the other diagnostics here, and control falls through to `showLoginDialog(activity)`. That is the same route taken for empty extras. No new callback fires on this route. The dialog or fragment then reports its result through the usual presenter callbacks. The comment above `showLoginDialog` says the call is reached when the extras were empty. It has to say instead that the extras lacked an id or a token. The comment inside the branch about missing keys is rewritten to apply only to nick and type.

Two examples. First, extras of {user_info_sdk_nick: "n", user_info_sdk_type: "1"}. Today this calls the presenter with id null, nick "n", type "1", token null. Afterwards the login dialog is shown instead. Second, extras of {user_info_sdk_id: "42", user_info_sdk_token: "t"}. This takes the presenter path both before and after, with nick and type still null. A test should pin down the helper's result for null, empty, id-only, token-only, an empty-string id, and both present. It should also check that `login` closes the cursor on both branches.

Callers such as `LoginActionDialog` only use `checkLoginPrecondition` and `showLoginDialog`, and neither changes. `loginWithToken` keeps passing its arguments straight to the presenter, because its caller supplies the credentials explicitly.

@@ -85,11 +85,11 @@
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 Bundle bundle = cursor.getExtras();
-                // Any bundle with no entries counts as empty. Any other bundle goes on, and
-                // missing keys read as null.
-                if (!bundle.isEmpty()) {
-                    // Missing keys read as null and are passed to the presenter unchanged; only
-                    // the extras bundle is read, never the rows.
+                // Only the extras bundle is read, never the rows. Without both an id and a token
+                // the host gave no usable authorization, so login falls back to the dialog below.
+                if (hasQuickPlayAuth(bundle)) {
+                    // Nick and type may still be missing; they read as null and are passed to
+                    // the presenter unchanged.
                     String user_info_sdk_id = bundle.getString("user_info_sdk_id");
                     String user_info_sdk_token = bundle.getString("user_info_sdk_token");
                     String user_info_sdk_type = bundle.getString("user_info_sdk_type");
@@ -100,11 +100,12 @@
                     cursor.close();
                     return;
                 }
+                LogUtils.i(TAG, "quick play auth incomplete, show login dialog");
                 cursor.close();
             }
         }
 
-        // Reached when the provider path was not taken or its extras were empty.
+        // Reached when the provider path was not taken or its extras lacked an id or a token.
         showLoginDialog(activity);
     }
 
@@ -290,6 +291,21 @@
     public void clearCache(Activity activity) {
         SharedDataUtil.clearCache(activity);
         user = null;
+    }
+
+    /**
+     * 快玩授权信息是否完整
+     *
+     * @param bundle 内容提供者返回的附加信息
+     */
+    public static boolean hasQuickPlayAuth(Bundle bundle) {
+        // A null or empty bundle, or one missing the id or the token, cannot be handed to the
+        // presenter as a login.
+        if (bundle == null || bundle.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bundle.getString("user_info_sdk_id"))
+                && !TextUtils.isEmpty(bundle.getString("user_info_sdk_token"));
     }
 
     /**
